A leading-stock request covers symbols, markets or blocks, but the choice is awkward to make and impossible to read back. Markets and blocks share one constructor and differ only by a bare true or false, so a call site does not say which it means, and a wrong flag sends the ids under the wrong key. A finished request reveals its scope only through which of three fields is non-null, and not at all when the ids passed were null. Callers should be able to ask for each scope by name and read it back. Existing constructors and request bodies must stay as they are.

The request has three slots, symbols, markets and blocks, and at most one of them is filled. That single choice is what the request is about, yet the class never states it. It exists only as a pattern of nulls, and both the code that builds the body and any outside reader have to work it out from that pattern.

On the way in, the trouble is the boolean. The constructor that takes ids assigns markets from `ofBlock ? null : ids` and blocks from `ofBlock ? ids : null`. Both kinds of id are plain int arrays, so the compiler cannot help if the flag is wrong: the ids land in the other slot and go out under the other key. Nothing fails locally. A bare `true` near the end of a long argument list is also hard to check when reading a call.

On the way out, the trouble is inference. `getBody` walks a chain of null checks, symbols first, then markets, then blocks. That works because the constructors leave the unused slots null, but it means the meaning of the request is rebuilt from a side effect. Any code that holds a request and wants to label it, or to match it with its answer, has to repeat the same chain.

The inference also loses information in one case. If the ids passed in are null, markets and blocks are both null whatever `ofBlock` was, and the request can no longer be told apart from one built with a null symbol list. The body carrying only `fields` and `top_n` is existing behaviour that I keep, but the object itself should still know what it was asked for.

So I give the class a small public enum, `Scope`, with `SYMBOLS`, `MARKETS` and `BLOCKS`, and a public final `scope` field next to `topN`. A public final field matches how the class already exposes its data, so a getter would be the odd one out. The symbol constructor sets `Scope.SYMBOLS`, and the ids constructor sets `ofBlock ? Scope.BLOCKS : Scope.MARKETS`, right beside the two assignments driven by the same flag. Neither constructor changes its parameters.

For the call sites I add three static factories, `forSymbols`, `forMarkets` and `forBlocks`. They have to be named methods and cannot be further constructors, because a markets constructor and a blocks constructor would both take an int array in the same position and clash. Each factory only calls an existing constructor, so the factories add no second set of rules: the ids constructor still raises a `topN` of zero or less to 1, and `forMarkets` and `forBlocks` inherit that. I considered marking the boolean constructor deprecated, but it still works correctly, and new compiler warnings for code that is right today are not part of this need.

Inside `getBody` I replace the null chain with a switch on `scope`. Leaving the chain would give the same bytes, but then the class would hold two notions of its scope, the declared one and the inferred one, and a later fourth scope would have to be kept in step in both. With the switch, the declared scope decides which key is considered, and the null check inside each case decides only whether there is anything to send. Those null checks matter: without them a null symbols, markets or blocks slot would reach `createSymbols` or `createFields`, which never happens today, and I do not want to find out what they do with it.

Take ids {1, 2} with `ofBlock` true and a `topN` of 10. Under the present lines markets is null, blocks is {1, 2}, and the chain falls through to its last branch, so the body has `fields`, `top_n` 10 and `blocks`. Under the new lines the slots are the same, `scope` is `BLOCKS`, and the switch puts the same `blocks` entry through the same `createFields` call. `forBlocks` with those ids gives an identical request without the flag.

Now take null ids with `ofBlock` true and a `topN` of 0. Today both id slots are null and `topN` becomes 1, so the body has `fields` and `top_n` 1 with no scope key. Afterwards the body is exactly that again, because the `BLOCKS` case finds blocks null and puts nothing. The one difference is that `scope` reads `BLOCKS`, where before nothing recorded it.

The keys, their order and the values handed to the helpers stay the same, so the server should see no difference. The new field is not put into the body, since `getBody` adds each entry explicitly. If request objects are also serialised whole somewhere else, the extra field would show up there; that is probably not done, but it is worth a check. The opening comment describes how constructors and `getBody` treat the slots, so it needs to mention the recorded scope as well.

A test should pin three things. Each factory should yield the expected `scope`, with the matching slot filled and the other two null. The body from each factory should equal the body from the corresponding constructor call, for both values of `ofBlock`. And null ids or a null symbol list should leave all three scope keys out of the body while `scope` still reports what was requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the top N leading stocks within one of three scopes: explicit symbols,
- * market ids or block ids. Each constructor fills one scope slot and sets the others to null, and
- * getBody sends the field list, top_n and whichever scope is present.
+ * market ids or block ids. Each constructor fills one scope slot, sets the others to null and
+ * records the choice in scope. getBody sends the field list, top_n and the slot of that scope when
+ * it is not null.
  */
 package dz.app.quote.model;
 
@@ -17,6 +18,13 @@
      */
     public static class DZField extends DZQuoteSnapshotReq.DZField {
         public static final String block_id = "block_id";
+    }
+
+    /**
+     * 请求范围，对应 symbols、markets、blocks 之一
+     */
+    public enum Scope {
+        SYMBOLS, MARKETS, BLOCKS
     }
 
     public final List<String> fields;
@@ -35,6 +43,11 @@
 
     public final int topN;
 
+    /**
+     * 本次请求的范围，即使对应的列表为 null 也会保留
+     */
+    public final Scope scope;
+
 
     /**
      * 构造函数
@@ -45,6 +58,7 @@
     public DZLeadingStockReq(String cmdName, String respClass, List<String> fields, List<DZStockParams> symbols,int topN) {
         super(cmdName, respClass);
         this.fields = fields;
+        this.scope = Scope.SYMBOLS;
         this.symbols = symbols;
         this.markets = null;
         this.blocks = null;
@@ -68,7 +82,29 @@
         // is null.
         this.markets = ofBlock ? null : ids;
         this.blocks = ofBlock ? ids : null;
+        this.scope = ofBlock ? Scope.BLOCKS : Scope.MARKETS;
         this.topN = topN <= 0 ? 1 : topN;
+    }
+
+    /**
+     * 按 symbol 列表请求
+     */
+    public static DZLeadingStockReq forSymbols(String cmdName, String respClass, List<String> fields, List<DZStockParams> symbols, int topN) {
+        return new DZLeadingStockReq(cmdName, respClass, fields, symbols, topN);
+    }
+
+    /**
+     * 按市场 ids 请求
+     */
+    public static DZLeadingStockReq forMarkets(String cmdName, String respClass, List<String> fields, int[] markets, int topN) {
+        return new DZLeadingStockReq(cmdName, respClass, fields, markets, false, topN);
+    }
+
+    /**
+     * 按板块 ids 请求
+     */
+    public static DZLeadingStockReq forBlocks(String cmdName, String respClass, List<String> fields, int[] blocks, int topN) {
+        return new DZLeadingStockReq(cmdName, respClass, fields, blocks, true, topN);
     }
 
 
@@ -83,14 +119,24 @@
         body.put("fields", createFields(fields));
         body.put("top_n", this.topN);
 
-        // Checked in priority order, so at most one of symbols, markets and blocks is sent. When
-        // all three are null the body carries only fields and top_n.
-        if (symbols != null) {
-            body.put("symbols", createSymbols(symbols));
-        } else if (markets != null) {
-            body.put("markets", createFields(markets));
-        } else if (blocks != null) {
-            body.put("blocks", createFields(blocks));
+        // The scope decides which one of symbols, markets and blocks is sent. When its slot is
+        // null the body carries only fields and top_n.
+        switch (scope) {
+            case SYMBOLS:
+                if (symbols != null) {
+                    body.put("symbols", createSymbols(symbols));
+                }
+                break;
+            case MARKETS:
+                if (markets != null) {
+                    body.put("markets", createFields(markets));
+                }
+                break;
+            case BLOCKS:
+                if (blocks != null) {
+                    body.put("blocks", createFields(blocks));
+                }
+                break;
         }
         return body;
 
